AppHost.waitFor idles the main looper without ever moving its clock forward. Anything the app posts with a delay after background work finishes never runs, so such waits run out the full 30 s and fail. The looper clock should follow the real time spent waiting.

Today waitFor polls the condition. Each time it fails, it calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms of real time. idle() only runs messages that are already due at the looper's current time, and under Robolectric that time is a fake clock that moves only when a test asks it to. The javadoc promises that background work runs in real time and posts to the main looper, and immediate posts do get picked up. A message posted with a delay, though, is scheduled relative to a clock that stays frozen for the whole wait, however long the wait lasts.

Take an AsyncTask whose onPostExecute calls postDelayed with 1000 ms to show a toast, and a test that waits for ShadowToast.getLatestToast() to be non-null. Under the present lines the fake clock stays where it was, the runnable never comes due, and after 30000 ms of real time the assertion fails with "timed out". Under the new lines each pass moves the looper on by the real milliseconds since the last pass. After roughly a second of waiting the runnable is due, idleFor runs it, and the condition holds on the next check.

The surrounding code already shows the alternative, idle(Duration) with a fixed step. But a fixed step per pass would let the fake clock run ahead of or behind the background threads, depending on how long each pass really takes, and the condition check and the idling take time too. Measuring the real elapsed time and passing it to idleFor keeps the two clocks roughly in step. On the first pass the step is about zero, which behaves like today's idle(), so waits that pass now still pass.

The wall clock can step backwards, so I clamp the step at zero to avoid handing idleFor a negative duration. The timeout check, its "timed out" message and the final plain idle() once the condition holds stay as they are. The javadoc needs a sentence on the clock so that it stays true. A test worth having posts a delayed runnable from a background thread and waits on its effect.

@@ -75,13 +75,18 @@
 
     /**
      * Idles the main looper until the condition holds, while background work (AsyncTasks, the
-     * filters' threads) runs in real time and posts to it; 30 s at most.
+     * filters' threads) runs in real time and posts to it; 30 s at most. The looper's clock is
+     * moved on by the real time that passes, so work posted with a delay comes due as it would
+     * on a device.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long last = System.currentTimeMillis();
+        long end = last + 30000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
